Raw codes can arrive with the `$E$` error marker attached. Most code fields still export their Chinese label in that case, but the plan grade (较强 and so on) and the river basin field come out as bare codes such as `1$E$` or `001010$E$`. Both should show the same label as the unmarked code. Unmarked values and unrecognised codes must export exactly as they do today.

The comment on `ERROR` describes a convention: a raw value may carry the `$E$` marker, most switch methods drop it only to choose a case, and a value that matches nothing goes back with the marker still on it. `isPlanSameSpeed` and `formatReverOrg` do not follow it. Both switch on `value` as received, so a marked code can never equal a case label. The reader of the export then gets a number plus a marker where the field has a perfectly good label.

With the present lines, `isPlanSameSpeed("1")` gives 较强 but `isPlanSameSpeed("1$E$")` gives `1$E$` back. In the same way `formatReverOrg("001010")` gives 黄河流域, while `001010$E$` comes back untouched. When the switch looks at `value.replace(ERROR, "")` instead, the marked inputs give 较强 and 黄河流域, and the unmarked ones give what they gave before, because removing an absent marker leaves the string equal to itself.

I want the marker removed in the switch expression only, not by reassigning `value` beforehand. Cleaning `value` first would be just as short, but an unrecognised code would then lose its marker on the way out, which contradicts what the `ERROR` comment promises. So `8$E$` still returns as `8$E$` from both methods. I also considered a small shared helper for the stripping, but it would wrap a single `replace` call and gain nothing here. `String.replace` treats its argument literally, so the dollar signs need no escaping.

A few edges follow from this. The null check in `isPlanSameSpeed` sits ahead of the switch, so the new call cannot meet a null there. A value that is only the marker reduces to an empty string, which is not a code, and it returns whole as it does now. The blank basin code also benefits: `000000$E$` becomes an empty string instead of leaking zeros into the export. The basin field keeps `000000` as its blank code; I am not widening that to `0`, since that is a separate question from the marker. The one visible consequence is that a recognised marked code no longer carries `$E$` in its result. The class is handed to `ExpAndImpUtil.showData`, which probably picks formatters from it, so it is worth checking that nothing there looks for the marker in these two results. Since most of the switch methods already drop it on a match, I expect that to be fine.

Three comments need to follow the behaviour: the one on `ERROR`, which can now speak of every switch method, and the two that document the raw matching. `isPlanSameSpeed` also gets a short description, as it is where the grade labels are decided. A test should pin a marked and an unmarked code for each method, the marked blank codes, and an unlisted marked code that comes back intact.

@@ -19,7 +19,7 @@
  */
 public class FieldFormatSkExp {
     /**
-     * Marker that may be attached to a raw value; most switch methods remove it only to choose a
+     * Marker that may be attached to a raw value; every switch method removes it only to choose a
      * case, so the returned string still carries it when no case matches.
      */
     private static final String ERROR = "$E$";
@@ -174,13 +174,17 @@
         return isShiFou(value);
     }
 
+    /**
+     * 预案、调度计划情况等级（较强/一般/较差）
+     */
     private static String isPlanSameSpeed(String value) {
         if (value == null) {
             return "";
         }
-        // This switch uses the raw value without removing ERROR, so "1" becomes 较强 but "1$E$"
-        // matches no case and is returned exactly as given.
-        switch (value) {
+        // The marker is removed only to choose a case, so "1" and "1$E$" both become 较强 and
+        // "0$E$" is blanked like "0". An unlisted code such as "8$E$" is returned exactly as
+        // given, marker included.
+        switch (value.replace(ERROR, "")) {
             case "1":
                 value = "较强";
                 break;
@@ -802,10 +806,10 @@
         if (value == null) {
             return "";
         }
-        // Basin codes are six-digit strings matched exactly, with no ERROR removal: "001010"
-        // becomes 黄河流域 while "001010$E$" is returned unchanged. The blank case is "000000", not
-        // "0".
-        switch (value) {
+        // Basin codes are six-digit strings matched exactly once the marker is removed: "001010"
+        // and "001010$E$" both become 黄河流域. The blank case is "000000", not "0", and it also
+        // applies to "000000$E$". An unlisted code is returned exactly as given, marker included.
+        switch (value.replace(ERROR, "")) {
             case "001009":
                 value = "长江流域";
                 break;
